The fund record list takes every response it gets back, however old. If the user changes the status filter, or pulls to refresh while an earlier request is still in flight, a slow older response can still arrive after the newer one. An old refresh can then replace the list with rows for the wrong status. An old load-more can append a page onto a list that was rebuilt since it was sent. Responses that belong to a list the user has already replaced should be ignored, whether they succeed or fail.

getData sends a request to getFundRecords and routes the answer when it arrives. The action "up" goes to loadMoreData and every other action goes to loadData. A failure follows the same split with null. Nothing ties a response to the state of the list at the time it was requested. The callbacks only capture `action`, so a response is delivered in full however many requests were started after it. The network does not promise that responses come back in order, so this is a real gap and not a theoretical one.

Take two refreshes in a row. The first uses status 1 and the second uses status 2, both with action "down". If the status-2 response arrives first, loadData shows the right rows. The status-1 response then arrives and also goes to loadData, so the screen ends up with status-1 records under a status-2 filter. A load-more has the same problem. Suppose page 2 is requested with "up" and the user then refreshes page 1. If the refresh answers first, the late page-2 rows are appended to the new list. The view has probably reset its page counter on refresh, so the next load-more asks for page 2 again and the rows appear twice.

I plan to keep a generation counter in the presenter. Every request that is not "up" starts a new list, so it increments the counter. An "up" request only reads the current value, because it extends the current list. Each callback compares the generation it captured with the present one and returns early if they differ. In the first example, status 1 takes generation 1 and status 2 takes generation 2. The late status-1 response sees 1 against 2 and is dropped, so only the status-2 rows are shown. In the second example, page 2 captures generation 0 and the refresh moves the counter to 1, so the stale page 2 is discarded.

I considered bumping the counter on every request, load-more included. That would be wrong. Two quick load-mores for pages 2 and 3 would make page 2 stale, and the list would jump from page 1 to page 3 with a gap. Load-mores within one generation have to keep being delivered. Cancelling earlier subscriptions would be another approach, but the stream only passes through applySchedulers and bindToLife and I have no disposable handle here. A counter is smaller and keeps the current subscribe shape.

For null, I compute the generation with `"up".equals(action)`, so a null action counts as a refresh for generation purposes, just as any non-"up" action is routed to loadData. The callbacks keep their existing `action.equals("up")` checks, so the behaviour for a null action is unchanged. The counter is an AtomicInteger so that read and increment are safe even if getData and the callbacks run on different threads. applySchedulers probably delivers on the main thread anyway. A dropped stale failure no longer calls loadData(null) or loadMoreData(null). That is intended, because the newer request will report its own outcome. A superseded load-more never calls back either. The newer refresh's loadData probably resets the view's loading state, but that still has to be checked in the view.

One comment becomes incomplete and has to be updated. The file header says every response and every failure is routed, so it needs to say that superseded responses are dropped. The new field also needs a short note on which requests bump it. The success and failure comments about the "up" split stay true.

A test should start two non-"up" requests and complete the first one last. It should assert that loadData is called only once, with the second request's rows. A second test should start an "up" request, then a refresh, and complete the "up" request last. It should assert that loadMoreData is never called. A third test should run two "up" requests in the same generation and check that both reach loadMoreData.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of fund-flow records through DimmoApi and routes it to the view: the action "up"
  * sends it to loadMoreData, and any other action sends it to loadData. A failed request takes the
- * same routing with null. mView must be attached first, because its bindToLife() transformer is
- * applied to the stream.
+ * same routing with null. A response, successful or not, is dropped when a newer request that is not
+ * "up" has been started since, because it belongs to a list the view has already replaced. mView must
+ * be attached first, because its bindToLife() transformer is applied to the stream.
  */
 package com.obnevia.dimmo.ui.fund.presenter;
 
@@ -15,11 +16,16 @@
 import com.obnevia.dimmo.ui.fund.contract.FundRecordContract;
 import com.obnevia.dimmo.ui.fund.entity.FundRecordEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class FundRecordPresenter extends BasePresenter<FundRecordContract.View> implements FundRecordContract.Presenter {
 
     DimmoApi mDimmoApi;
+    // Bumped by every request that is not "up", since each of those starts a new list; "up" requests
+    // extend the current list and keep the generation they were sent in.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     @Inject
     public FundRecordPresenter(DimmoApi dimmoApi) {
@@ -30,12 +36,17 @@
     public void getData(int page, int page_size, int status, final String action) {
         // Same paging arguments as the withdrawal list, sent to getFundRecords; the rows come back
         // nested at getData().getData().
+        final int generation = "up".equals(action) ? mGeneration.get() : mGeneration.incrementAndGet();
         mDimmoApi.getFundRecords(page, page_size, status).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<FundRecordEntity>() {
                     @Override
                     public void onSuccess(FundRecordEntity fundRecordEntity) {
                         Logger.e(new Gson().toJson(fundRecordEntity));
+                        if (generation != mGeneration.get()) {
+                            // A newer refresh has replaced the list these rows were requested for.
+                            return;
+                        }
                         // The comparison is exact and case-sensitive, so only "up" reaches
                         // loadMoreData.
                         if (!action.equals("up")) {
@@ -48,6 +59,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        if (generation != mGeneration.get()) {
+                            // The newer request reports its own outcome; this one is stale.
+                            return;
+                        }
                         // Failure follows the same "up" split as success, so a failed load-more
                         // reaches loadMoreData with null rather than loadData.
                         if (!action.equals("up")) {
